The exit dialog is only exercised with ads switched on. Nothing pins down that with ads off, Exit still reaches the thank-you screen and leaves the interstitial pacing alone. A regression there would trap users or skew ad pacing, so this case needs a test.

The current exit-dialog test sets `Splash.isads` to true, `mycounter` to 3 and `myincrement` to 1 before calling `ExitDailog`. It then clicks Rate and Exit and checks that the increment moved to 2. That covers only the configuration where ads are live. The fresh ad configuration starts with ads off, as the pacing test's "nothing without isads" check shows. That is also the state of a user who never gets ads, and the dialog's behaviour there is not covered at all.

Two things can go wrong in that case. The Exit button could depend on the ad path and never start the thank-you screen. Or the pacing could count a step even though no interstitial is possible. So I want a second test that leaves `isads` untouched and clicks Exit. It should check that the next started activity is `Thankyou` and that `myincrement` stays at 1. With counter 3 and increment 1, the ads-on test expects 2 after Exit. The ads-off test expects 1, the same value the pacing test expects after a call without isads.

Both tests open the dialog the same way: call `ExitDailog`, take the latest dialog from `ShadowDialog`, and assert that it is showing. Rather than copying those three lines, I'll pull them into a small helper next to the other helpers and use it in both tests. The helper keeps the `isShowing` assertion, so the existing test checks exactly what it did before. I'm not touching `interstitialPacing`, because it already traces the ads-off call directly. What was missing is the route through the dialog button.

The new test does not click Rate, because the market link does not depend on ads and is already checked. It sets the counter and increment explicitly, so it does not depend on whatever defaults the rule installs for those two fields. It only relies on the rule leaving `isads` off.

@@ -82,6 +82,14 @@
         return consumed;
     }
 
+    /** Opens the exit dialog and checks that it is on screen. */
+    private static Dialog exitDialog(MainActivity screen) {
+        screen.ExitDailog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static TextView monitorText(MainActivity screen) {
         return screen.findViewById(R.id.monitor_text);
     }
@@ -245,9 +253,7 @@
         Splash.isads = true;
         Splash.mycounter = 3;
         Splash.myincrement = 1;
-        screen.ExitDailog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = exitDialog(screen);
 
         dialog.findViewById(R.id.mRate).performClick();
         assertEquals("market://details?id=com.lanledor.lanledor",
@@ -257,6 +263,21 @@
         assertEquals("an interstitial was requested", 2, Splash.myincrement);
     }
 
+    /**
+     * With isads left off, Exit still opens the thank-you screen and the increment stays at 1.
+     */
+    @Test
+    public void exitDialogWithAdsOffStillExitsWithoutCountingAnInterstitial() {
+        MainActivity screen = open();
+        Splash.mycounter = 3;
+        Splash.myincrement = 1;
+        Dialog dialog = exitDialog(screen);
+
+        dialog.findViewById(R.id.mExit).performClick();
+        assertEquals(Thankyou.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no interstitial without isads", 1, Splash.myincrement);
+    }
+
     @Test
     public void alertShowsTheMessageWithAnOkButton() {
         MainActivity screen = open();
